The WeChat entry activity only handles the intent it was created with. If WeChat delivers a further callback to an instance that is still on top, that callback never reaches the handler, so a mini-program result can be lost. Separately, when the incoming intent is not one WeChat recognises, no response follows and the blank full-screen activity stays open because nothing finishes it. Callbacks arriving through either path should be handled the same way, and the activity should close whenever no callback is coming.

Today the activity does all its WeChat work in onCreate. It reads the extras from PayGlobalController under WeChatPayParams.KEY_APPLET_APP_ID. If that value is a String, it builds the IWXAPI and calls api.handleIntent(getIntent(), this). Otherwise it calls finish(). onResp then reports type 19 responses and always calls finish(). The activity therefore closes only when onResp runs or when the app id is missing.

The first gap is onNewIntent, which the class does not override. onNewIntent is called instead of onCreate when the activity is declared singleTop or singleTask, or when the launching intent asks for single top. Whether WeChat's launch or the manifest sets this up still has to be checked. In that case the framework hands the new intent to the existing instance, and the default implementation does nothing with it. Also, getIntent() keeps returning the first intent unless setIntent is called. A second callback that lands on an instance that is still in the foreground, for example one whose finish() has not taken effect yet, is dropped. WECHAT_APPLET is never reported for it and the app is not brought back.

The second gap is the return value of handleIntent. It returns false when the intent does not carry a request or response WeChat can parse, and then neither onReq nor onResp runs. onCreate ignores that result, so the activity stays up. It sets the 1024 window flag, which is the full-screen flag, and has no content view, so the user sees a bare window and has to press back.

I want one path that both onCreate and onNewIntent use. I'll pull the dispatch into a private helper, handleWeChatIntent(Intent). It builds the IWXAPI when none exists yet, using the same extras lookup and the same instanceof String test as today. If there is still no api, it finishes. It then calls handleIntent and finishes when the result is false. onCreate keeps super.onCreate and the window flag, then calls the helper with getIntent(). The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the current callback, and then passes the intent to the helper.

I considered duplicating the lookup and handleIntent call inside onNewIntent. That would copy the app-id check and leave two places to keep in sync, so the helper is better. I also considered re-reading the app id from the extras on every intent and rebuilding the api each time. For a single mini-program launch the id is fixed, and the activity finishes after every response anyway. Building the api once and reusing it is simpler and matches how the field is used. The field comment, which currently says the api is set only in onCreate, has to change to describe this lazy, build-once behaviour. The header comment also has to mention onNewIntent and the new early finish.

The file uses Robust instrumentation. Every non-trivial method starts with a PatchProxy.proxy check that passes the arguments, a method descriptor string, the parameter classes and Void.TYPE, and returns early when isSupported. The helper and onNewIntent get the same prologue: "handleWeChatIntent(Intent)" and "onNewIntent(Intent)" as descriptors, with Intent.class as the parameter class. This keeps them patchable like their neighbours. Intent is already imported for restartApp, so no new import is needed. I'll log the unrecognised-intent case through LogUtil.i, using the same "WeChatPayImpl JalnoRenWXEntryActivity" prefix that onResp uses, so the early close shows up next to the existing result log.

For edge cases, when handleIntent returns true, onResp has usually already run synchronously and called finish(). The helper does not call finish() a second time on that path, so nothing about the successful flow changes. The missing-app-id case behaves exactly as before: no api and an immediate finish. The only difference is that it now happens through the helper. If onNewIntent arrives after a finish() that is already under way, handling the intent is still correct. The response is reported and restartApp starts the launch intent with FLAG_ACTIVITY_NEW_TASK, which is what a fresh instance would do. The result map, err_code 97, the extraData key, and the order of requestHandler before restartApp are all untouched.

Two examples. First, an intent with no WeChat payload reaches onCreate while the extras hold a String app id. Today handleIntent returns false, nothing finishes the activity, and an empty full-screen window remains. Afterwards the helper sees false, logs it and calls finish(), so the window closes. Second, a launch-mini-program response with extMsg "ok" arrives through onNewIntent. Today it is ignored. Afterwards onResp receives it and builds a map with err_code "97" and extraData "ok". requestHandler gets it under PayType.WECHAT_APPLET, then restartApp runs, then finish().

Callers only start this activity by class name. The test that checks the started component's class name against JalnoRenWXEntryActivity keeps passing, because neither the class name nor its package changes. No public member is renamed or removed.

A test should pin down three things. An intent WeChat does not recognise finishes the activity. An intent delivered through onNewIntent becomes the value of getIntent() and reaches the handler. A missing app id still finishes at once. With a shadowed or mocked IWXAPI, the test can also check that the api is built only once when both onCreate and onNewIntent fire.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat's callback after a mini-program launch, reports it to PayGlobalController and
- * brings the host app back to the front. onCreate builds an IWXAPI from the app id stored in the
- * controller's extras under KEY_APPLET_APP_ID and hands it the incoming intent, with this activity
- * as the handler. If no String app id is stored, the activity finishes at once. onResp forwards
- * type 19 responses as a WECHAT_APPLET result, relaunches the app, and finishes after every
- * response.
+ * brings the host app back to the front. onCreate and onNewIntent both hand their intent to
+ * WeChat, with this activity as the handler, through an IWXAPI built once from the app id stored
+ * in the controller's extras under KEY_APPLET_APP_ID. If no String app id is stored, or WeChat
+ * does not recognise the intent, the activity finishes at once. onResp forwards type 19 responses
+ * as a WECHAT_APPLET result, relaunches the app, and finishes after every response.
  */
 package com.ralbetec.jalnoren.pay.wechat;
 
@@ -33,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only in onCreate, and only when the extras hold a String app id.
+     * Built on the first intent that arrives while the extras hold a String app id, then reused
+     * for any later intent delivered through onNewIntent.
      */
     private IWXAPI api;
 
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Hands the intent to WeChat for dispatch to onReq/onResp. Finishes the activity when no
+     * String app id is stored or when WeChat does not recognise the intent, since no callback
+     * would follow in either case and the empty window would otherwise stay open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        //Robust Code Start
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "handleWeChatIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        //Robust Code End
+        if (api == null) {
+            Object object = PayGlobalController.getInstance().getExtras().get(WeChatPayParams.KEY_APPLET_APP_ID);
+            if (object != null && object instanceof String) {
+                api = WXAPIFactory.createWXAPI(this, (String) object);
+            }
+        }
+        if (api == null) {
+            finish();
+            return;
+        }
+        // When WeChat handles the intent, onResp runs and finishes the activity itself.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.i("WeChatPayImpl JalnoRenWXEntryActivity intent not handled, finishing");
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Robust Code Start
@@ -67,13 +97,21 @@
         //Robust Code End
         super.onCreate(savedInstanceState);
         getWindow().setFlags(1024, 1024);
-        Object object = PayGlobalController.getInstance().getExtras().get(WeChatPayParams.KEY_APPLET_APP_ID);
-        if (object != null && object instanceof String) {
-            api = WXAPIFactory.createWXAPI(this, (String) object);
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        //Robust Code Start
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "onNewIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
         }
+        //Robust Code End
+        super.onNewIntent(intent);
+        // A further callback can reach this instance instead of a new one; keep getIntent()
+        // current and dispatch it the same way as the first.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
